A group's minimum-size rectangle accepts whatever numbers it is given. A saved group whose minSize has a negative width or height loads as-is. Later moves then place the box on the wrong side of the centre point. Resizing to a negative size, or moving or scaling with NaN or infinite values, puts those values straight into minSize, and they then get written back to JSON when the element is saved.

The minimum-size rectangle should always hold finite coordinates and non-negative, finite dimensions. Invalid input should either be clamped or leave the rectangle unchanged, so that one bad value does not corrupt a group.

`HgGroup` keeps a `minSize` rectangle beside the inherited location and size and updates it from four places. `loadJson` fills it from the element's json using `JsonHelper.getDoubleOrDefault`, with 0 for any missing key. `setLocation` recentres it by subtracting half its width and height from the new point. `setSize` copies the new width and height and recentres it on `location` when there is one. `setBoundary2` replaces it with a clone of the boundary rectangle. None of these paths looks at the values it stores. A negative width, or NaN or infinity coming from the caller or from arithmetic, ends up in `minSize` unchanged. `onToJson` then puts those values back into `_json`.

Negative dimensions are the most likely case in practice, because they come straight from saved data. Take a stored minSize of {"x":10,"y":10,"width":-40,"height":20}. Today `loadJson` keeps width -40. A later `setLocation(100, 100)` computes 100 - (-40)/2, so `minSize.x` becomes 120. The box sits to the right of the point it should be centred on. With the check in place, width is clamped to 0 on load and the same call gives `minSize.x` = 100 and `minSize.y` = 90. That is a degenerate box, but it is centred where it should be.

I want one rule that every path into `minSize` follows. Coordinates must be finite, and width and height must be finite and not negative. I am writing it as two small private static helpers. One replaces a non-finite coordinate with 0, and the other replaces a non-finite or negative length with 0. A third helper applies both to a whole `RectInfo` and returns it. `loadJson` and `setBoundary2` both produce a complete rectangle, so they can call that normaliser directly. For `setBoundary2` I normalise the clone, not the `rect` that was passed in. The existing comment promises that the caller's rectangle and `minSize` stay independent, and writing to the caller's object would break that promise.

I considered putting the check in `setMinSize` so that every setter is covered. It is a public setter that stores the caller's own object. Normalising there would either modify an object the caller still owns or force a copy and change which object is stored. So I leave `setMinSize` unchanged. The class's own paths are what drift into bad values on their own, and those are the ones I am fixing.

`setLocation` needs different handling. If x or y is NaN or infinite, clamping to 0 would move `minSize` to the origin, which is just as wrong. I would rather leave `minSize` exactly where it was and skip the recentring. The inherited location probably still takes the bad value, since `super.setLocation` runs first and that call stays as it is. I am only stopping the bad value from spreading into `minSize`.

In `setSize` I clamp `w` and `h` before storing them. I use the clamped values for the recentring too, so the box stays centred. With location (50,50), a call of `setSize(-20, 10)` today stores width -20 and moves the box to x = 60, y = 45. Afterwards it stores width 0 and places the box at (50, 45). The documented example of w=20 and h=10 still lands at (40,45), and I keep that sentence in the comment and extend it with the clamped case. The recentred coordinates also pass through the coordinate helper. An inherited location that is itself NaN then cannot leak in through this path.

`scale` multiplies the current size by the factors and goes through `setSize`. A NaN or infinite factor would turn the whole size into NaN or infinity. I make `scale` return without doing anything when either factor is not finite, so neither the inherited size nor `minSize` changes. Negative factors are a different matter: they might stand for a mirror on the node side, so I leave them alone. `setSize` now clamps what reaches `minSize` anyway.

Behaviour for valid input stays the same. All the helpers return finite, non-negative values unchanged, so existing groups load, move, resize and serialise exactly as before. The fields and method names that other code uses do not change. The construction of `new HgGroup(src)` is untouched, and the JSON keys in `onToJson` are also unchanged. The stored format does not change either: only the numbers written for rectangles that were already broken will differ.

For the checks I use `Double.isNaN` and `Double.isInfinite` from the standard library instead of `Double.isFinite`. They mean the same thing here, and they also work on older language levels the module may target. I need no new imports.

A test should load a group with a negative minSize width and check that it comes back as 0 and that a following `setLocation` centres the box on the point. It should call `setSize` with a negative width while a location is set and check both the stored width and the coordinates. It should call `scale` with `Double.NaN` and check that `getMinSize()` and the size keep their previous values. It should call `setLocation` with an infinite x and check that `minSize` does not move. Finally, it should give `setBoundary2` a rectangle with a negative height and confirm that `minSize` has height 0 while the original rectangle keeps its negative height.

@@ -51,6 +51,9 @@
             minSize.setY(JsonHelper.getDoubleOrDefault(minSizeJson, "y", 0d));
             minSize.setWidth(JsonHelper.getDoubleOrDefault(minSizeJson, "width", 0d));
             minSize.setHeight(JsonHelper.getDoubleOrDefault(minSizeJson, "height", 0d));
+            // Stored data may hold negative or non-finite values; they are clamped so that later
+            // recentring keeps the box on the right side of the point.
+            normalizeMinSize(minSize);
         }
     }
 
@@ -63,6 +66,10 @@
     public void setLocation(double x, double y) {
         super.setLocation(x, y);
         if (minSize != null) {
+            // A NaN or infinite point leaves minSize where it was instead of corrupting it.
+            if (!isFinite(x) || !isFinite(y)) {
+                return;
+            }
             // Recentres minSize on the new point, e.g. x=100 with width 40 gives minSize.x=80.
             minSize.setX(x - minSize.width / 2);
             minSize.setY(y - minSize.height / 2);
@@ -78,13 +85,16 @@
     public void setSize(double w, double h) {
         super.setSize(w, h);
         if (minSize != null) {
-            minSize.setWidth(w);
-            minSize.setHeight(h);
+            // Negative or non-finite sizes count as 0 for minSize.
+            double width = lengthOrZero(w);
+            double height = lengthOrZero(h);
+            minSize.setWidth(width);
+            minSize.setHeight(height);
             // Without an inherited location only width and height change; with location (50,50),
-            // w=20 and h=10 the box moves to (40,45).
+            // w=20 and h=10 the box moves to (40,45), and w=-20 with h=10 gives (50,45).
             if (location != null) {
-                minSize.setX(location.getX() - w / 2);
-                minSize.setY(location.getY() - h / 2);
+                minSize.setX(finiteOrZero(location.getX() - width / 2));
+                minSize.setY(finiteOrZero(location.getY() - height / 2));
             }
         }
     }
@@ -97,7 +107,10 @@
     @Override
     public void scale(double scaleX, double scaleY) {
         // Goes through setSize so minSize follows, e.g. size 40x20 scaled by 0.5 and 2 becomes
-        // 20x40.
+        // 20x40. A NaN or infinite factor leaves the size and minSize unchanged.
+        if (!isFinite(scaleX) || !isFinite(scaleY)) {
+            return;
+        }
         setSize(size.getX() * scaleX, size.getY() * scaleY);
     }
 
@@ -109,8 +122,48 @@
     public void setBoundary2(RectInfo rect) {
         super.setBoundary2(rect);
         // minSize gets its own copy, so later edits to rect and to minSize don't affect each
-        // other.
-        setMinSize(rect.clone());
+        // other. Only the copy is clamped to finite coordinates and non-negative dimensions.
+        setMinSize(normalizeMinSize(rect.clone()));
+    }
+
+    /**
+     * 规范化最小尺寸
+     * @param rect 位置信息
+     * @return 规范化后的位置信息
+     */
+    private static RectInfo normalizeMinSize(RectInfo rect) {
+        rect.setX(finiteOrZero(rect.getX()));
+        rect.setY(finiteOrZero(rect.getY()));
+        rect.setWidth(lengthOrZero(rect.getWidth()));
+        rect.setHeight(lengthOrZero(rect.getHeight()));
+        return rect;
+    }
+
+    /**
+     * 是否为有限数值
+     * @param v 数值
+     * @return 是否有限
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * 非有限坐标取0
+     * @param v 坐标
+     * @return 有限坐标
+     */
+    private static double finiteOrZero(double v) {
+        return isFinite(v) ? v : 0d;
+    }
+
+    /**
+     * 非有限或负的长度取0
+     * @param v 长度
+     * @return 非负有限长度
+     */
+    private static double lengthOrZero(double v) {
+        return isFinite(v) && v >= 0 ? v : 0d;
     }
 
     /**
